The permission helper in the base activity only reports whether every requested permission was granted. When the user has denied a permission and told the system not to ask again, the request gives false straight away and no dialog appears. Each page then has to work out for itself that the only way forward is the app's settings page. Pages should be able to ask, per request, for the existing "permission failed" tip and the trip to the system settings page to happen automatically in that case. A denial that can still be asked again must not trigger it. Current callers must behave exactly as they do today.

Today `checkPermissions` stores the listener in `mOnSuccessListener`. It collects what `findDeniedPermissions` returns and requests those with `PERMISSON_REQUESTCODE`. If nothing needs requesting it calls the listener with true. Later, `onRequestPermissionsResult` passes the result through `verifyPermissions`. The listener gets false if any entry is not granted, and true otherwise. That is all the result carries.

There is also `onPermissionDenied`, which calls `showMissingPermissionTip` and then `startAppSettings`. Nothing inside the permission flow ever calls it. A page that wants that behaviour must call it from its own listener. If it calls it on every false, it sends users to the settings page even after a single ordinary refusal, when simply asking again would have worked. The information that separates the two cases is available at the moment the result arrives, and the base class throws it away.

After the user picks "don't ask again", a later `requestPermissions` shows no dialog and comes back denied at once. At that point `ActivityCompat.shouldShowRequestPermissionRationale` returns false for that permission. After a plain first refusal it returns true. So a denied entry in `grantResults` whose permission has no rationale to show means the system will not ask any more. I check this right inside `onRequestPermissionsResult`, pairing `permissions[i]` with `grantResults[i]`. Both arrays come from the same callback, and I bound the loop by both lengths so a mismatch cannot index out of range.

The choice has to be made per request, not per activity. One page may ask for storage for an optional feature, where sending the user away would be rude, and for the camera for its main job, where it is the right move. I add a second `checkPermissions` form that takes a boolean before the permission list. The plain form delegates to it with false, so the current callers keep exactly today's behaviour. For example, the PDF page passes a lambda and permission strings, and that call still resolves to the varargs form because a String is not a boolean.

I store the choice in a field next to `mOnSuccessListener`. The field follows the same rule as the listener: every call sets both, so a later call replaces an earlier pending request's choice as well as its listener. I add a sentence to the listener's doc comment to say so. I considered a subclass hook that decides what to do on a permanent denial, but overriding per activity cannot express a per-request choice. The existing `onPermissionDenied` is already the right action and stays overridable, so pages that want a different screen can still override it.

On order: the listener is called with false first, and then `onPermissionDenied` runs. The page learns of the failure before the settings page opens. A listener that already calls `onPermissionDenied` itself should keep using the plain form, or it will show the tip twice. I spell that out in the new method's comment. When everything is granted, or when nothing needed requesting, nothing changes. The settings step only runs inside the false branch.

Some edge cases need a decision. An empty `grantResults`, which happens when the request is interrupted, passes `verifyPermissions` and goes to the true branch as it does today, so the new check never runs there. A permission that is blocked by device policy also has no rationale, so it counts as permanently denied. That fits, because the settings page is where the user would find out why. On newer Android versions, dismissing the dialog without choosing can leave the rationale flag unset as well. In that case the user would be sent to settings one step early, which is an acceptable cost for an opt-in behaviour.

Two examples. Suppose a page calls the new form with true and `Manifest.permission.CAMERA` after the user has earlier chosen not to be asked again. Today `grantResults` is {PERMISSION_DENIED}, the listener gets false, and nothing else happens. With the change, the listener still gets false. Then `shouldShowRequestPermissionRationale` returns false for CAMERA, so the toast "权限授予失败，无法获取相应权限" appears and the app's settings page opens. Now suppose the user refuses CAMERA for the first time in the dialog. The rationale flag is true, so with or without the option the listener gets false and no settings page opens.

Besides the new field, the helper, the overload and the extra branch, some comments need updating. The class header should mention that the helper can hand the user on to the settings page. The `onPermissionDenied` comment should say it is also called automatically when a request opted in. The existing comment on `checkPermissions` about an immediate true stays with the plain form and still holds, since both forms share the body.

A test should cover four cases. First, with the option on, a denied result whose permission reports no rationale calls the listener with false and then `onPermissionDenied` once. Second, the same result with a rationale available calls only the listener. Third, the plain form never calls `onPermissionDenied` for any result. Fourth, a second request made before the first result arrives uses the second call's option.

@@ -1,7 +1,8 @@
 /*
  * Base class for activities that extend it: it registers each page with ActivityStack, applies
  * screen adaptation and a status bar style, tracks how long a page is visible, and provides a
- * permission request helper, two kinds of loading indicator and dialog display. A stored init flag
+ * permission request helper (which can send the user to the settings page after a denial the system
+ * will not ask about again), two kinds of loading indicator and dialog display. A stored init flag
  * ties the lifecycle together. onStop sets it on a background thread when the app is no longer in
  * the foreground, and the next onStart that sees it logs an activity event and reloads the user
  * profile, which clears the flag on success. Back handling goes through onClickBackBtnEvent, which
@@ -61,9 +62,14 @@
   protected Resources mResources;
   /**
    * Holds the listener from the most recent checkPermissions call; a later call replaces it before
-   * the earlier result arrives.
+   * the earlier result arrives. mOpenSettingsOnDenied is replaced the same way.
    */
   private OnSuccessListener mOnSuccessListener;
+  /**
+   * Whether the most recent checkPermissions call asked for onPermissionDenied to run when a
+   * permission comes back denied and the system will no longer ask for it.
+   */
+  private boolean mOpenSettingsOnDenied;
   protected String[] needPermissions = new String[]{
           Manifest.permission.ACCESS_COARSE_LOCATION,
           Manifest.permission.ACCESS_FINE_LOCATION,
@@ -122,12 +128,37 @@
   }
 
   /**
+   * A denied permission counts as permanently denied when the system no longer offers a rationale
+   * for it, which is how it behaves after the user chose not to be asked again.
+   */
+  private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * When nothing needs requesting, the listener is called with true at once; otherwise the answer
-   * arrives later through onRequestPermissionsResult.
+   * arrives later through onRequestPermissionsResult. A denial never opens the settings page here.
    */
   public void checkPermissions(OnSuccessListener onSuccessListener,
                                String... mPermissions) {
+    checkPermissions(onSuccessListener, false, mPermissions);
+  }
+
+  /**
+   * Same as the plain form, but when openSettingsOnDenied is true and a permission comes back
+   * denied without the system being willing to ask again, onPermissionDenied is called after the
+   * listener gets false. A listener that calls onPermissionDenied itself should use the plain form.
+   */
+  public void checkPermissions(OnSuccessListener onSuccessListener,
+                               boolean openSettingsOnDenied, String... mPermissions) {
     mOnSuccessListener = onSuccessListener;
+    mOpenSettingsOnDenied = openSettingsOnDenied;
     List<String> needRequestPermissionList = findDeniedPermissions(mPermissions);
     if (null != needRequestPermissionList && needRequestPermissionList.size() > 0) {
       ActivityCompat.requestPermissions(this, needRequestPermissionList.toArray(
@@ -284,7 +315,8 @@
 
   /**
    * Shows a failure toast, then opens this app's system settings page, where the user can grant
-   * the permissions by hand.
+   * the permissions by hand. It also runs on its own after a request made with openSettingsOnDenied
+   * set to true comes back with a permission the system will no longer ask for.
    */
   public void onPermissionDenied() {
     showMissingPermissionTip();
@@ -300,6 +332,10 @@
       if (!verifyPermissions(grantResults)) {
         if (mOnSuccessListener != null) {
           mOnSuccessListener.onResult(false);
+        }
+        // Only a denial the system will not ask about again leads to the settings page.
+        if (mOpenSettingsOnDenied && hasPermanentlyDenied(permissions, grantResults)) {
+          onPermissionDenied();
         }
       } else {
         if (mOnSuccessListener != null) {
